The push tests only ever deliver a single message to a fresh app, so they cannot catch what goes wrong when several pushes arrive. A second message might silently replace the first notification, or leave the first one tapping through to the wrong bill, and the tests would still pass. The helper that finds the posted notification also relies on the order of the notification list. Further gaps: nothing checks that a changed registration id replaces the stored one, or what channel a message without a special type uses. The tests should cover these cases.

The test class drives JPushReceiver by broadcasting the JPush actions at the Robolectric application. It then reads the effects back from the server log, the shared preferences and the shadow NotificationManager. Every case starts from a new user and sends exactly one broadcast of interest. That is the main gap: the interesting failures of a push receiver show up on the second push, not the first.

The weakest point is the private push helper. After the broadcast and idleMainLooper it fetches getAllNotifications. It asserts only that the list is not empty, then returns shown.get(shown.size() - 1). With one message that works: the list goes from nothing to one entry and the last entry is the new one. With two messages both halves of that logic break down. If the receiver posts every message under the same notification id, the second push replaces the first and the list still holds one entry. The non-empty check passes and the helper happily returns the replacement, so the replacement goes unnoticed. If the receiver does post separate notifications, "the last one the shadow reports" is only the newest if the shadow keeps posting order, and I would rather not lean on that.

So push has to identify the notification the message adds, not whichever one comes last. I will copy the list before the broadcast and copy it again after idling the looper. Then I assert that exactly one entry was added, and take the difference. Notification does not override equals, so removeAll on the copied list compares by identity. That holds up as long as the shadow hands back the same Notification objects it stored when they were posted, which it probably does. The copies go through a small notifications() helper that wraps the list in a new ArrayList. Mutating that copy with removeAll then cannot touch whatever collection the shadow returns. This needs a java.util.ArrayList import.

The strict "before + 1" check is stronger than the present "not empty" check, never weaker. Take the existing customMessageShowsNotification case: before holds 0 entries and shown holds 1. The equality holds, removeAll leaves that one notification, and the title, text and ":sound" channel assertions see the same object as today. Now take two pushes where the second replaces the first. Today the second push sees a list of size 1, passes assertFalse and returns the replacement. Under the new lines before has size 1 and shown has size 1, so the assertion fails with "one new notification per message". That is exactly the behaviour I want to flag.

With push trustworthy for repeated messages, I can add a case for a second message. The test creates two bills for the same user, at 300 and 500, and pushes the first bill's message and then the second's. It asserts that two notifications are showing, then taps the first one and follows it through to the bill. The tap is the part that matters most. A receiver that builds its content PendingIntent with a fixed request code and updates it in place would make the first notification lead to the second message. Only following the first notification after the second has arrived exposes that. The expected result is that BillDetailsActivity receives firstBill as "value_1".

Following a tap is currently written inline in openNotificationStartsAppAtTheMessage. That chain sends the content intent, idles the looper, and picks MainActivity off the shadow application's started activities. It then launches MainActivity with that exact intent, collects the MessagesActivity it starts, launches that, and collects the BillDetailsActivity intent. Copying all of it into the new case would double the most intricate part of the class, so I move it into a helper that takes a Notification and returns the bill intent. The existing tap test then becomes a push, a call to that helper, the "value_1" assertion, and the unchanged polling for the unread flag. The comments about the content intent standing in for a tap, about MainActivity being launched with the exact intent, and about the location permission move along with the code, so they stay true. The helper is an instance method because I cannot be sure that launch and started are static in TestSupport. The existing test only calls them from an instance method.

The billMessage lookup searches only the first page of MESSAGE-type messages. A user created fresh with two bills should have both messages there, so the two-bill case does not need paging. If it ever did not, billMessage fails with its own assertion error rather than passing quietly.

Two smaller gaps come from the same single-shot pattern. The first is registration. The existing case sends one id and checks that the server logged a bindPush with that pushId and that DataSharedPreferences holds it. Nothing checks that a later, different id from the push service replaces the first one. A receiver that only stores the id when none is stored yet would pass today. The new case registers "reg-" plus the user, then "reg2-" plus the user. It waits for each to appear in the bindPush log and then asserts that the stored id is the second. To avoid repeating the broadcast-then-poll pair three times, I pull it into a register helper, and the original test becomes a register call plus its assertEquals. Its comment about the id including the user still applies and stays.

The second gap is the channel. customMessageShowsNotification checks that the special type "sound" becomes the end of the channel id. No test shows the converse: a message with no special type must not land on the sound channel. The tap test pushes with null, but it never looks at the channel. A new case pushes with null, which Gson's addProperty stores as a JSON null, as the existing comment says. It then checks the title and that the channel id does not end with ":sound". This pins down that the special type actually selects the channel rather than the sound channel being the default.

I considered leaving push alone and reading notifications by tag or id through the shadow instead. But the ids are the receiver's own choice, and the tests should not assume them. Diffing the list before and after only assumes that a message adds one entry, and that is the behaviour the tests mean to require. I also considered keeping the old assertFalse alongside the new checks. The equality assertion already implies a non-empty list, and the message "one new notification per message" says more when it fails, so it replaces that line without loosening anything.

The class comment now says that a single tap test follows the activity chain, so I will revise it. It should mention that tap tests follow the chain and that a second message must add its own notification. The comment on push about returning the last one the shadow reports also becomes false, and I will rewrite it to describe picking out the added notification. No production code, server protocol or stored value changes. The ids sent to the server follow the same "reg-" plus user pattern the existing case uses, with one extra prefix variant.

@@ -4,7 +4,9 @@
  * with the JPush action and extra names, and results are read back from the server log, shared
  * preferences and the shadow NotificationManager. Messages come from the server's message list, so
  * the push carries the same entity the app would list. The tap test follows the chain of started
- * activities from MainActivity through the message list to the bill.
+ * activities from MainActivity through the message list to the bill; the tap tests follow the chain
+ * of started activities from MainActivity through the message list to the bill, and a second
+ * message must add a notification of its own that still leads to its own bill.
  */
 package com.dorrerio.carwash.user.bills;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** JPush broadcasts reaching JPushReceiver: registration id, custom messages, notification taps. */
@@ -42,12 +45,19 @@
         start(MainActivity.class, null);
         // The id includes the user, so the server log entry found belongs to this test's user.
         String id = "reg-" + user;
-        app().sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
-                .putExtra("cn.jpush.android.REGISTRATION_ID", id));
-        // Binding reaches the server asynchronously; the test polls the server log for a bindPush
-        // entry whose pushId equals the id sent.
-        waitFor(() -> server().log("bindPush").stream().anyMatch(e -> id.equals(e.get("pushId"))));
+        register(id);
         assertEquals(id, DataSharedPreferences.getJPushId());
+    }
+
+    @Test
+    public void changedRegistrationIdReplacesTheStoredOne() {
+        String user = newUser();
+        start(MainActivity.class, null);
+        register("reg-" + user);
+        // A later id from the push service must be bound again and replace the first one locally.
+        String second = "reg2-" + user;
+        register(second);
+        assertEquals(second, DataSharedPreferences.getJPushId());
     }
 
     @Test
@@ -62,13 +72,57 @@
     }
 
     @Test
+    public void customMessageWithoutSpecialTypeUsesTheDefaultChannel() {
+        String user = newUser();
+        long billId = server().addBill(user, 300);
+        Notification notification = push(billMessage(user, billId), null);
+        assertEquals("停车费账单", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(notification.getChannelId().endsWith(":sound"));
+    }
+
+    @Test
     public void openNotificationStartsAppAtTheMessage() throws Exception {
         String user = newUser();
         long billId = server().addBill(user, 300);
         JsonObject message = billMessage(user, billId);
+        Intent bill = openedBill(push(message, null));
+        assertEquals(billId, bill.getLongExtra("value_1", 0));
+        // Opening the bill marks its message read on the server, which happens asynchronously, so
+        // the read flag is polled.
+        waitFor(() -> !billMessage(user, billId).get("unread").getAsBoolean());
+    }
+
+    @Test
+    public void laterMessageKeepsEarlierNotification() throws Exception {
+        String user = newUser();
+        long firstBill = server().addBill(user, 300);
+        long secondBill = server().addBill(user, 500);
+        Notification first = push(billMessage(user, firstBill), null);
+        // The second message must add a notification of its own rather than replace the first,
+        // and tapping the first afterwards must still lead to the first bill.
+        push(billMessage(user, secondBill), null);
+        assertEquals(2, notifications().size());
+        assertEquals(firstBill, openedBill(first).getLongExtra("value_1", 0));
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Delivers a registration id as the push service does and waits until the server binds it. */
+    private void register(String id) {
+        app().sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
+                .putExtra("cn.jpush.android.REGISTRATION_ID", id));
+        // Binding reaches the server asynchronously; the server log is polled for a bindPush
+        // entry whose pushId equals the id sent.
+        waitFor(() -> server().log("bindPush").stream().anyMatch(e -> id.equals(e.get("pushId"))));
+    }
+
+    /** Taps the notification and follows the started activities; returns the bill's intent. */
+    private Intent openedBill(Notification notification) throws Exception {
         // Sending the content intent stands for the user tapping the notification; the looper is
         // then run so the start is recorded.
-        push(message, null).contentIntent.send();
+        notification.contentIntent.send();
         idleMainLooper();
 
         Intent main = shadowOf(app()).getNextStartedActivity();
@@ -79,15 +133,7 @@
         // MainActivity also asks for the location permission first.
         Intent messages = started(mainActivity, MessagesActivity.class);
         MessagesActivity messagesActivity = launch(Robolectric.buildActivity(MessagesActivity.class, messages));
-        Intent bill = started(messagesActivity, BillDetailsActivity.class);
-        assertEquals(billId, bill.getLongExtra("value_1", 0));
-        // Opening the bill marks its message read on the server, which happens asynchronously, so
-        // the read flag is polled.
-        waitFor(() -> !billMessage(user, billId).get("unread").getAsBoolean());
-    }
-
-    private static Application app() {
-        return RuntimeEnvironment.getApplication();
+        return started(messagesActivity, BillDetailsActivity.class);
     }
 
     /** The user's message about this bill as the message list serves it. */
@@ -113,13 +159,22 @@
         // The whole message entity is nested in the payload so the notification can lead back to
         // it.
         push.add("message", message);
+        List<Notification> before = notifications();
         app().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
                 .putExtra("cn.jpush.android.MESSAGE", push.toString()));
         idleMainLooper();
-        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        assertFalse("no notification", shown.isEmpty());
-        // Fails if no notification was posted, otherwise returns the last one the shadow reports.
-        return shown.get(shown.size() - 1);
+        List<Notification> shown = notifications();
+        // Each message must add exactly one notification; the one it adds is picked out by identity
+        // rather than by its place in the shadow's list, whose order is not relied on.
+        assertEquals("one new notification per message", before.size() + 1, shown.size());
+        shown.removeAll(before);
+        assertEquals("no new notification", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** A copy of the notifications currently shown, safe to modify. */
+    private static List<Notification> notifications() {
+        return new ArrayList<>(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications());
     }
 }
